The checkout panel's breakdown does not add up. The "my order" row repeats the full total, so a total of 115.0 with 15.0 VAT reads as 115.0 for the order plus 15.0 VAT under a header of 115.0, as if VAT were charged on top. The order row should show the amount without VAT, so that the two rows sum exactly to the header. All three amounts should also read as money: always two decimals, rounded half up, never long fractions or exponent notation, with the SAR suffix kept as it is.

The breakdown has two rows, my order and VAT, and the first prints amount.total, the very value the header already prints. The comment above it says so outright: with a total of 115.0 and a tax of 15.0, the panel shows "115.0 SAR" twice and "15.0 SAR" for VAT. Anyone who adds up the two rows gets 130.0, which is not what the header asks them to pay. On a payment screen that is a wrong statement, not a matter of taste.

The cause is simply the wrong value in the order row. For the fix I have to decide what amount.total means. It stands beside the total label in the header, and the figures in the comment fit a total that already contains VAT, since 15.0 is fifteen percent of the remaining 100.0. So I read total as VAT-inclusive, and the order row should be total minus tax. Amount itself is declared elsewhere, so this reading is probably right but deserves a quick look at wherever the object gets filled.

The other reading would be that tax comes on top of total, in which case the header would be the wrong line and the order row the right one. I reject that because it would change the sum the customer is told to pay on the strength of a guess. Taking VAT out of the order row leaves the payable figure where it is and only corrects how that figure is explained.

Subtracting alone is not enough, because these amounts are Doubles printed through string templates. A difference of two Doubles often carries binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, and the order row would print precisely that. The fix would then swap a wrong figure for an ugly one, so the way amounts are turned into text has to be settled together with the subtraction.

The plain Double text is already weak without any subtraction. A total of 115.0 shows a single decimal, where a riyal amount normally carries two. A tax computed as a fraction of a price, such as 13.042173913043478, is printed in full. From ten million upwards the text turns to exponent form, so 10000000.0 reads "1.0E7 SAR". All three amounts go through the same kind of template, so the header has to change along with the rows; otherwise one panel would show two styles of number.

I convert each Double to a BigDecimal with two decimals, rounded half up, and do the subtraction on those. BigDecimal.valueOf starts from the Double's short decimal text, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a Double would see the binary value slightly below it and give 1.00, which would look arbitrary to anyone checking by hand.

The order of rounding and subtracting matters. Take a total of 10.01 and a tax of 1.305. If I subtracted first and rounded each row separately, the order would be 8.705 on paper and round to 8.71, while VAT rounds to 1.31, and the rows would add up to 10.02 under a header of 10.01. Rounding total and tax first and subtracting afterwards gives 8.70 and 1.31, which is exactly 10.01. With this order the printed rows match the printed header for every finite input.

For the text I use toPlainString followed by the fixed SAR suffix. String.format would be the familiar choice, but with the default locale it can switch the decimal separator or even the digits, and the panel's labels do follow the app's locale. Today's templates always yield ASCII digits and a dot, and I want to keep that. Localised number formatting is a separate decision that I do not want to slip in with a correctness fix, and I add no thousands separators for the same reason.

Walking the usual example through: with total 115.0 and tax 15.0 the present lines give "115.0 SAR" in the header, "115.0 SAR" for the order and "15.0 SAR" for VAT. Afterwards they give "115.00 SAR", "100.00 SAR" and "15.00 SAR". With total 99.99 and tax 13.042173913043478, the present rows read "99.99 SAR" and "13.042173913043478 SAR"; the new ones read "86.95 SAR" and "13.04 SAR", which sum to the header's 99.99.

The two breakdown rows are near copies of each other: the same arrangement, the same onSurface colour, the same h6 style, with only the label and the value differing. I draw both through one small private composable that takes a BigDecimal. That is not tidying for its own sake. It means a row can only receive an amount that has already been rounded, so neither row can slip back to raw Double text while the other stays correct. Layout, colours, styles and the 8dp between the rows stay as they are.

A few edge inputs are worth thinking through. With zero tax the order row equals the total, which is correct. With a tax larger than the total the order row turns negative; I leave that visible, because clamping it to zero would break the sum and hide bad data. NaN or infinity behaves differently, though: it prints as text today, whereas BigDecimal.valueOf throws a NumberFormatException. A checkout total probably never holds such a value, but the code that fills Amount should be checked for a division that could produce one.

expandedAmountDetails is public and keeps its name and its Amount parameter, so any other screen that draws it compiles as before and picks up the corrected order row. Any such screen that shows its own total beside the breakdown would still print raw Double text there, which is worth checking. The helpers for rounding, text and the row stay private, since nothing outside needs them for this fix.

Several comments become false and need to follow the code. The opening description says amounts use Kotlin's Double text and that 115.0 shows as "115.0 SAR". The comment above the header amount says the header shows the same total as the order row. The comment in the order row describes the doubled figure as it stands. Each has to state the new rule, and the description of expandedAmountDetails should say that the order comes without VAT.

A Compose test can provide LocalAmount with a total of 115.0 and a tax of 15.0 and expect exactly one node each with "115.00 SAR", "100.00 SAR" and "15.00 SAR"; the single "115.00 SAR" is what fails if the order row ever repeats the total again. A second case with 10.01 and 1.305 should expect "8.70 SAR" and "1.31 SAR", pinning the order of rounding and subtracting. A third with 10000000.0 and no tax should find "10000000.00 SAR" and no exponent. Any existing test or screenshot that matches "115.0 SAR" has to move to the two-decimal text.

@@ -2,8 +2,9 @@
  * Draws a checkout's bottom panel: a header with the total, a breakdown of the order and VAT from
  * LocalAmount, optional caller content, and a Continue button with an optional passkey icon beside
  * it. expandedAmountDetails draws the breakdown rows and continueButtonContent the button label;
- * TotalAmount uses both, and both are public. Amounts are printed with Kotlin's Double text plus "
- * SAR", so 115.0 shows as "115.0 SAR".
+ * TotalAmount uses both, and both are public. Amounts are rounded half up to two decimals and
+ * printed in plain digits plus " SAR", so 115.0 shows as "115.00 SAR". The order row is the total
+ * without VAT, so the two breakdown rows add up to the header.
  */
 package tech.zendania.components.ui
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tech.zendania.components.ui.theme.blueSecondaryVariant
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * onContinueClicked is last, so callers can pass it as a trailing lambda, as in
@@ -81,9 +84,9 @@
                 // The label comes from string resources and follows the app's locale.
                 H4Text(stringResource(R.string.total_amount))
 
-                // The header shows the same total as the order row below, so it stays visible when
-                // the breakdown is collapsed. The SAR suffix is fixed text.
-                H4Text("${amount.total} SAR")
+                // The header shows the total with VAT included, so the sum to pay stays visible
+                // when the breakdown is collapsed. The SAR suffix is fixed text.
+                H4Text(sarText(amount.total.toSarAmount()))
             }
 
             // Animates in and out when isExpanded changes; while hidden, the breakdown takes no
@@ -154,10 +157,16 @@
 }
 
 /**
- * The breakdown of [amount]: my order and VAT, each in SAR.
+ * The breakdown of [amount]: my order without VAT, then the VAT, each in SAR. The two rows add up
+ * to the total.
  */
 @Composable
 fun expandedAmountDetails(amount: Amount) {
+    // Both are rounded before the order is worked out from them, so the printed rows add up to the
+    // printed total to the last digit.
+    val total = amount.total.toSarAmount()
+    val vat = amount.tax.toSarAmount()
+
     // The rows have 4dp above and below them and 8dp between them, and use onSurface color.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -167,49 +176,54 @@
 
         Spacer(Modifier.height(4.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.my_order), style = MaterialTheme.typography.h6,
-                color = MaterialTheme.colors.onSurface
-            )
-
-            // The order row repeats amount.total. With the example's total of 115.0 and tax of
-            // 15.0, the panel shows "115.0 SAR" twice and "15.0 SAR" for VAT.
-            Text(
-                text = "${amount.total} SAR",
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h6
-            )
-
-        }
+        // The total includes VAT, so the order row takes it out. With a total of 115.0 and a tax
+        // of 15.0, the rows show "100.00 SAR" and "15.00 SAR".
+        AmountRow(label = stringResource(R.string.my_order), value = total - vat)
 
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.vat),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h6
-            )
-
-            Text(
-                text = "${amount.tax} SAR",
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h6
-            )
-        }
+
+        AmountRow(label = stringResource(R.string.vat), value = vat)
 
         Spacer(Modifier.height(4.dp))
 
     }
 }
+
+/**
+ * One breakdown row: [label] at the start and [value] in SAR at the end.
+ */
+@Composable
+private fun AmountRow(label: String, value: BigDecimal) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h6
+        )
+
+        Text(
+            text = sarText(value),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+/**
+ * This amount rounded half up to two decimals. valueOf goes through the Double's decimal text, so
+ * 1.005 becomes 1.01.
+ */
+private fun Double.toSarAmount(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * [value] in plain digits with the SAR suffix, the same in every locale and never in exponent form.
+ */
+private fun sarText(value: BigDecimal): String = "${value.toPlainString()} SAR"
 
 /**
  * The Continue button's label.
